The cancel tests only check what happens right after the taps. For orders that need confirmation, the cancel view may stay open for a while before the user confirms. Nothing checks that the screen's regular order polling leaves the order and the screen alone during that wait. A poll that closed the screen or ended the order before the user confirmed would go unnoticed. I want a case where the cancel view is left waiting through a few polls before it is confirmed. The existing confirmation cases should also check that the screen is still open after the first tap.

Today every cancel case goes through the private cancel helper. It reads the server-side order object from the fixture's state, taps order_status_cancel and advances the clock by one second. When confirmation is expected, it checks that the order state is not yet "canceled", taps cancel_order_confirm and advances one more second. At the end it asserts that the order is cancelled, the screen is finishing and MainActivity is the next started activity. The waiting period between the two taps is always exactly one second. That is shorter than the three seconds which, according to the other test, cover one poll of the order. So no poll ever runs while the cancel view is open.

That is a real gap. The lost-order test shows that a poll can bring up a warning dialog, so polling has visible effects. A screen that polled during the open cancel view and treated it as a finished order, or one that sent the cancel on a timer, would pass every current case. The only check on the waiting state is the assertNotEquals on the order state. Nothing checks that the screen stays open after the first tap.

I want to give the helper an option, not write a second copy of the flow. I'll add an overload of cancel that takes a number of polls to sit through before confirming. The existing two-argument form delegates with zero, so the three calls in the first test behave exactly as before. With a positive count, the confirmation branch advances the clock by three seconds per poll. After each step it asserts that the order state is still not "canceled" and that the screen is not finishing. Then it confirms as usual. The final assertions stay untouched, so a case with polls must still end in a cancelled order, a finishing screen and MainActivity started.

Duplicating the tap, advance and assert sequence in a new test would also work. But then two places would encode what "cancelled and closed" means, and they would drift. A parameter on the existing helper keeps one definition. A plain int count reads clearly at the call site, and the loop makes the number of polls explicit rather than hiding it in a total number of seconds.

I'll also sharpen the existing confirmation path. After the first tap, next to the existing assertNotEquals, I'll assert that the screen is not finishing, which the comment there already claims in spirit. This adds a check and loosens none. It needs an assertFalse static import alongside the existing assertEquals, assertNotEquals and assertTrue. I'll not assert that no activity has been started yet. Restoring the screen might leave entries in the started-activity queue, and that still has to be checked before such an assertion would be safe.

The new test restores a search order, moves it to crew_assigned as the first test already does, and cancels with confirmation after two polls. I pick crew_assigned rather than a crew check because it is the state the first test sets explicitly through setOrderState. The stub server probably leaves such an order in place over a few seconds of clock movement, whereas a crew check might move on by itself. With the helper's one-second step plus two three-second steps, seven seconds pass between the first tap and the confirm tap. That comfortably spans two polls.

Take the crew_assigned order. Under the present lines, the confirm tap comes one second after the first tap and no poll intervenes. Under the new test, the clock stands at one second after the first tap, then four, then seven. At the four- and seven-second points the order state must not be "canceled" and isFinishing must be false. Only after the confirm tap and one more second must the state become "canceled". For the plain search case with confirmed false, the poll count is ignored and the flow is identical to today.

The file's header comment and the class Javadoc describe only immediate cancellation and the lost order. Both need a sentence about the cancel view surviving polls, so they stay accurate. The first test's Javadoc still holds unchanged.

@@ -4,11 +4,14 @@
  * SelectCrewDriverStatesTest.restore and hands it to cancel(). The flag passed to cancel() says
  * whether the cancel view must be confirmed: a plain search cancels on the first tap, while a crew
  * check or an order with an assigned crew waits for the confirm button. The last test empties the
- * server's orders and expects the cancelled-order warning on the screen's next poll.
+ * server's orders and expects the cancelled-order warning on the screen's next poll. Another case
+ * leaves the cancel view open through several polls before confirming, and checks that the order
+ * and the screen stay alive until the confirm button is tapped.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,10 @@
 import ru.zenrenix.taxophone.provider.crews_provider.models.Crew;
 import ru.zenrenix.taxophone.stubs.server.ServerState;
 
-/** Cancelling on the server through the cancel view, and an order that the server has lost. */
+/**
+ * Cancelling on the server through the cancel view, a cancel view left waiting through polls, and
+ * an order that the server has lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCrewCancelTest {
 
@@ -48,7 +54,24 @@
         cancel(screen, true);
     }
 
+    /** An order with its crew is cancelled only by the confirm button, even after polls pass. */
+    @Test
+    public void cancelViewWaitsThroughPollsUntilConfirmed() {
+        SelectCrewActivity screen = SelectCrewDriverStatesTest.restore(fixture, null);
+        fixture.setOrderState("crew_assigned");
+        // Two polls pass while the cancel view waits; neither may cancel the order or close the screen.
+        cancel(screen, true, 2);
+    }
+
     private void cancel(SelectCrewActivity screen, boolean confirmed) {
+        cancel(screen, confirmed, 0);
+    }
+
+    /**
+     * Cancels as above; when confirmation is needed, the cancel view is first left open through
+     * {@code pollsBeforeConfirm} three-second polls, each checked to leave the order and screen alive.
+     */
+    private void cancel(SelectCrewActivity screen, boolean confirmed, int pollsBeforeConfirm) {
         // The server's order object is taken before the taps and read again afterwards, so its
         // state change after each click is seen through this reference.
         ServerState.Order order = fixture.state().order(OrderManager.getInstance().getOrderId());
@@ -57,6 +80,13 @@
         if (confirmed) {
             // Checks that the first tap only opened the cancel view and did not cancel yet.
             assertNotEquals("canceled", order.state);
+            assertFalse(screen.isFinishing());
+            for (int poll = 0; poll < pollsBeforeConfirm; poll++) {
+                fixture.advance(3);
+                // A poll while the cancel view waits must neither cancel the order nor close the screen.
+                assertNotEquals("canceled", order.state);
+                assertFalse(screen.isFinishing());
+            }
             screen.findViewById(R.id.cancel_order_confirm).performClick();
             fixture.advance(1);
         }
